When the app's package name is not known yet, the "What's New" panel is only partly filled in. The header and body treat a missing name as the default product and show the default strings, but the footer is skipped, so the view keeps whatever the layout gave it and the user gets no link to further information.

A missing name should mean the default product for the whole panel, footer and link included. Builds whose name contains "anywair" must still get no footer link, and the texts chosen for every known package name must stay as they are.

The panel has three texts that depend on the package name, and each decides for itself what a null name means. The header asks whether the name is non-null and contains "ezone", and otherwise takes the default. The body asks the same kind of question for "ezone" and then "anywair", and again ends at the default. The footer asks whether the name is non-null and does not contain "anywair", and does nothing otherwise.

That last condition is the fault. In the header and body the null test guards a positive match, so null falls through to the default text. In the footer the same guard sits in front of a negated match, so null lands on the same side as the "anywair" builds. The comment inside the branch says the link is withheld for anywair customers, and an unknown name is no evidence of being one. The null test was probably there only to make the following `!!` safe, not to state a rule about unknown names.

With a null name in portrait, the present lines give the header `whats_new_message_header` and the body `whats_new_message_portrait`, while the footer is never set. With the new lines the header and body are the same, and the footer becomes `whats_new_message_footer` and goes on to the linking step. For a name such as "com.example.anywair" in landscape, the body is `whats_new_message_anywair` and the footer is left alone, both before and after.

The smallest repair would be to rewrite the footer condition as null or not containing "anywair". That works, but it leaves the null question answered separately in every branch, which is how the footer came to disagree with the rest. I prefer to settle it once, next to where `packageName` is read, as two booleans that are false for a null name. The footer then only needs `!isAnywair`, and a negation can no longer pull the null case along with it.

Since the body picks its text from the same two facts, it should use the same booleans. Today it goes back to `ActivityMain.packageNameRef` for every test, up to four reads on one path, each pair joined by a `!!`. If the value were assigned between two of those reads, the header and body could follow different names. Taking everything from the single local `packageName` rules that out. With the null handling gone, the nested conditions fit in a `when` per orientation, and the three outcomes of each are easy to compare.

The order of the tests matters and has to be kept. A name containing both "ezone" and "anywair" takes the ezone body today, because "ezone" is tested first, so `isEzone` stays the first branch in both orientations. The same name gets no footer today, because the footer looks only at "anywair". I keep `isAnywair` a plain substring test, not one that excludes ezone names, so that combination still gets no footer. Whether it should is a separate question, and nothing here calls for changing it.

The comment above the footer says that the footer needs a known name and that a null one leaves the layout's text in place. That stops being true, so it has to describe the new rule: only "anywair" withholds the footer, and a null name counts as the default. The comments above the header and the body still hold as written, since neither the default header for a null name nor the choice among six body strings changes.

A test should set the package name to null, create the view and check that the footer shows `whats_new_message_footer` and carries a link, alongside the default header and body. It should also pin the cases that must not move: an ezone name with its own header and body plus the footer, an "anywair" name whose footer is untouched, and a plain name with the defaults throughout. Running the body checks in both orientations is worthwhile, because all six selections are rewritten and a swapped string would compile without complaint.

@@ -51,9 +51,13 @@
 
         // build "What's New" message
         val packageName = ActivityMain.packageNameRef
+        // The name is read once and these two flags decide the header, body and footer together. A
+        // null name sets neither flag, so it means the default variant everywhere in the panel.
+        val isEzone = packageName != null && packageName.contains("ezone")
+        val isAnywair = packageName != null && packageName.contains("anywair")
         // The header has only an ezone variant, so any other package name, or a null one, gets the
         // default header.
-        val preloadingMessageHeader = if (packageName != null && packageName.contains("ezone")) {
+        val preloadingMessageHeader = if (isEzone) {
             getString(R.string.whats_new_message_header_ezone)
         } else {
             getString(R.string.whats_new_message_header)
@@ -64,14 +68,16 @@
         // The body comes from one of six strings: orientation picks the landscape or portrait set,
         // then "ezone" is tested before "anywair", so a name containing both gets the ezone text.
         preloadingMessage = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(ActivityMain.packageNameRef != null && ActivityMain.packageNameRef!!.contains("ezone")) getString(R.string.whats_new_message_ezone) else {
-                if(ActivityMain.packageNameRef != null && ActivityMain.packageNameRef!!.contains("anywair")) getString(R.string.whats_new_message_anywair) else getString(R.string.whats_new_message)
+            when {
+                isEzone -> getString(R.string.whats_new_message_ezone)
+                isAnywair -> getString(R.string.whats_new_message_anywair)
+                else -> getString(R.string.whats_new_message)
             }
         } else {
-            if(ActivityMain.packageNameRef != null && ActivityMain.packageNameRef!!.contains("ezone")) getString(R.string.whats_new_message_ezone_portrait) else {
-                if (ActivityMain.packageNameRef != null && ActivityMain.packageNameRef!!.contains("anywair")) getString(R.string.whats_new_message_anywair_portrait) else getString(
-                    R.string.whats_new_message_portrait
-                )
+            when {
+                isEzone -> getString(R.string.whats_new_message_ezone_portrait)
+                isAnywair -> getString(R.string.whats_new_message_anywair_portrait)
+                else -> getString(R.string.whats_new_message_portrait)
             }
         }
         // format headers for bold
@@ -97,9 +103,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         preloadingMessageTV.setText(styledText1)
-        // The footer is set and linked only when the package name is known and does not contain
-        // "anywair". With a null name, the footer view keeps whatever text the layout gives it.
-        if (ActivityMain.packageNameRef != null && !ActivityMain.packageNameRef!!.contains("anywair")) {
+        // The footer is set and linked unless the package name contains "anywair"; in that case the
+        // footer view keeps whatever text the layout gives it. A null name counts as the default
+        // variant, as it does for the header and body, so it gets the footer and link too.
+        if (!isAnywair) {
             //no link for anywair customers
             preloadingMessageFooterTV.setText(preloadingMessageFooter)
             // The transform filter ignores the matched text, so every match of the pattern links
